When no current audio output can be matched, `getCurrentAudioDevice` returns a placeholder device whose text is misspelled as "unknowm". The audio list uses "unknown" for the same kind of device. Anyone who shows or compares that text therefore gets two spellings for one state, and one of them is a typo.

Make the current-device placeholder read "unknown", exactly as the list entry does, and make sure the two cannot drift apart again. The texts and types for speaker, wired, earpiece and bluetooth must stay as they are. Also correct the misspelled comment about video devices in `init`.

The fault is a single wrong letter in a string, but it sits in a value that leaves the class. `getCurrentAudioDevice` builds its fallback as `AudioDevice("unknowm", AudioDeviceType.UNKNOWN)`. The loop that fills `audioDevices` builds the equivalent entry for `AudioOutput.NONE` as `AudioDevice("unknown", AudioDeviceType.UNKNOWN)`. The type is the same in both places and only the text differs, so this is clearly a slip and not a deliberate distinction.

The fallback is used in two situations. In the first, `selectedAudioOutput()` gives null, the `let` block is skipped and the method ends at `return unknown`. In the second, an output is reported, but no listed device has a `type.value` equal to that output's `name`, so the elvis operator returns `unknown`. Neither situation is a crash or a programming error. Both are ordinary states that a caller can meet, so the text is probably seen somewhere, either on a screen or in a comparison.

Take the case where the module reports no selected output. Under the present lines the caller receives a device with the text "unknowm" and the type `UNKNOWN`. Under the new lines it receives "unknown" with the same type. If the list was built from the outputs [SPEAKER_PHONE, NONE], it holds "speaker" and "unknown" both before and after. Today the placeholder's text therefore disagrees with the second entry of that list, and afterwards it agrees. If `AudioDevice` compares by value, which I would still have to check, the placeholder also becomes equal to that entry.

The smallest possible fix is to change the letter where it stands. That would give the right result today, but it would leave the cause in place. The text and type of an unknown device would still be written out twice, in two methods, with nothing tying them together. I prefer to have one place that decides what an `AudioDevice` looks like for a given output, and to let both methods ask it.

The loop already contains exactly that knowledge as a `when` over `InCallManagerModule.AudioOutput`, with a branch for each of SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH and NONE. I move the mapping into a private function, `audioDeviceFor`, which takes an output and returns the device. The loop then adds `audioDeviceFor(it)` for each output, and the fallback becomes `audioDeviceFor(InCallManagerModule.AudioOutput.NONE)`. A shared string constant would also remove the duplicate text, but the pairing of text and type would still be written twice. Every branch of the loop would also keep its own `audioDevices.add(AudioDevice(...))` wrapper, which hides the few words that matter.

I considered going further and turning the texts into nicer labels, such as a capitalised "Speaker". I leave that alone. The first argument of `AudioDevice` may serve callers as an identifier as well as a label, and other code could compare against "speaker" or "bluetooth". The only value that changes is the one that is misspelled. Code that matches the literal "unknowm" would notice the difference, so a quick search for that string is worthwhile, although I think such a match is unlikely.

The list behaves as it does now. It is still cleared first, and then each reported output still produces one entry in the order in which the outputs arrive. `audioDeviceFor` creates a new `AudioDevice` on every call, just as the present lines do, so no instance becomes shared between the list and the fallback. The match on `it.type.value` is also untouched, so which device counts as current does not change. Only the text of the fallback does.

There is one small difference in how the compiler treats the mapping. In the new function the `when` is the returned expression, so it has to cover every constant of `AudioOutput`. The five branches are the same five that the loop handles now, and I add no `else`. If the module later gains another output, the build should fail at this `when`, and someone then has to choose a text for it. An `else` that returned the unknown device would hide that decision.

The comments need a little care too. The one inside `getCurrentAudioDevice` should say that the placeholder has the same text as a listed NONE entry, because that is the property worth protecting. The header gets a sentence pointing to `audioDeviceFor` as the source of the text and type. The comment at the top of `init` says "devies", and I correct it along with the other spelling. `AndroidUtilsProvider` constructs the handler with three arguments, and nothing here affects that call.

A test should pin down the agreement and not only the spelling. With a module that reports no selected output, `getCurrentAudioDevice` should return the text "unknown" and the type `UNKNOWN`. With NONE among the outputs, the list entry should carry the same text and type. A further case should feed all five outputs in a fixed order and expect "speaker", "wired", "earpiece", "bluetooth" and "unknown" in that order, which guards the four texts that must not move. The selected output without a listed match deserves its own case, because it reaches the fallback by the other route.

@@ -4,7 +4,8 @@
  * the InCallManagerModule, then builds the audio list from that module's outputs. After that,
  * setAudioDevice maps a chosen type onto an output route and setVideoDevice asks the plugin
  * service to switch cameras. handleEvent rebuilds the audio list when the module reports a device
- * change, and release stops the module only if init got as far as creating it.
+ * change, and release stops the module only if init got as far as creating it. The text and type
+ * of every AudioDevice created here come from audioDeviceFor.
  */
 package app.platform
 
@@ -93,12 +94,12 @@
     }
 
     override fun getCurrentAudioDevice(): AudioDevice {
-        val unknown = AudioDevice("unknowm", AudioDeviceType.UNKNOWN)
+        val unknown = audioDeviceFor(InCallManagerModule.AudioOutput.NONE)
         val currentAudioDevice = inCallManagerModule.selectedAudioOutput()
         currentAudioDevice?.let {
             // A device matches when its type's value string equals the reported output's enum
             // name. If the module reports no output, or no listed device matches, the UNKNOWN
-            // placeholder is returned instead.
+            // placeholder is returned instead. It has the same text as a listed NONE entry.
             return audioDevices.firstOrNull { it.type.value == currentAudioDevice.name } ?: unknown
         }
         return unknown
@@ -121,7 +122,7 @@
     }
 
     override fun init() {
-        // init video devies
+        // init video devices
         val appContext = utilsProvider.getPlatformUtils().getApplication() as Application
         dyteCameraManager = CameraEnumerator(appContext)
         // Clearing first keeps a repeated init from listing each camera twice.
@@ -148,39 +149,22 @@
         // example, outputs [SPEAKER_PHONE, BLUETOOTH] become [speaker, bluetooth], and NONE
         // becomes an UNKNOWN entry.
         audioDevices.clear()
-        devices.forEach {
-            when (it) {
-                InCallManagerModule.AudioOutput.SPEAKER_PHONE -> audioDevices.add(
-                    AudioDevice(
-                        "speaker",
-                        AudioDeviceType.SPEAKER
-                    )
-                )
-                InCallManagerModule.AudioOutput.WIRED_HEADSET -> audioDevices.add(
-                    AudioDevice(
-                        "wired",
-                        AudioDeviceType.WIRED
-                    )
-                )
-                InCallManagerModule.AudioOutput.EARPIECE -> audioDevices.add(
-                    AudioDevice(
-                        "earpiece",
-                        AudioDeviceType.EAR_PIECE
-                    )
-                )
-                InCallManagerModule.AudioOutput.BLUETOOTH -> audioDevices.add(
-                    AudioDevice(
-                        "bluetooth",
-                        AudioDeviceType.BLUETOOTH
-                    )
-                )
-                InCallManagerModule.AudioOutput.NONE -> audioDevices.add(
-                    AudioDevice(
-                        "unknown",
-                        AudioDeviceType.UNKNOWN
-                    )
-                )
-            }
+        devices.forEach { audioDevices.add(audioDeviceFor(it)) }
+    }
+
+    /**
+     * The only place that decides the text and type of the device for an audio output.
+     *
+     * The audio list and the placeholder in getCurrentAudioDevice both use it, so an unknown
+     * device reads the same in either of them.
+     */
+    private fun audioDeviceFor(output: InCallManagerModule.AudioOutput): AudioDevice {
+        return when (output) {
+            InCallManagerModule.AudioOutput.SPEAKER_PHONE -> AudioDevice("speaker", AudioDeviceType.SPEAKER)
+            InCallManagerModule.AudioOutput.WIRED_HEADSET -> AudioDevice("wired", AudioDeviceType.WIRED)
+            InCallManagerModule.AudioOutput.EARPIECE -> AudioDevice("earpiece", AudioDeviceType.EAR_PIECE)
+            InCallManagerModule.AudioOutput.BLUETOOTH -> AudioDevice("bluetooth", AudioDeviceType.BLUETOOTH)
+            InCallManagerModule.AudioOutput.NONE -> AudioDevice("unknown", AudioDeviceType.UNKNOWN)
         }
     }
 
